FormSubmitLambda takes six untyped values and a selector, and the selector decides how they are cast. The constructor accepts any combination, so a caller that passes the wrong kind of value for a selector builds a lambda that looks fine. It only breaks later, with a bare ClassCastException inside a recomposition, far from the code that made the mistake. The lambda should refuse values that cannot fit the chosen selector as soon as it is built, with a message naming the slot and the expected type. Null values should keep working as they do today.

Today the constructor copies its arguments into the final fields `first` through `sixth` and stores `i2` as `selector`, with no checks. The type contract only appears in `invoke`. Selector 0 casts the first four values to String, the fifth to Map and the sixth to Function2. Every other selector casts the first to AuthUiState, the second to ge.h_2 and the remaining four to Function0. The constructor javadoc and the comment at the top of `invoke` both state the consequence: a wrongly typed value fails with ClassCastException at invoke time, not when the lambda is built. That is the weakness I want to remove.

It matters because the construction site is where the mistake lives. Invoke happens later, whenever the composer runs the function, and the stack trace then points at a cast in this class. Nothing in it identifies the caller or which of the six slots was wrong. Since the selector is fixed at construction and the fields are final, everything needed to check the values is already known in the constructor. Nothing can change between construction and invoke that would make the check wrong.

I plan to add a small private static helper that takes the value, the expected Class, a slot name and the selector. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads like "FormSubmitLambda selector 0: fifth must be java.util.Map but was java.util.ArrayList". The constructor branches on `i2` exactly as `invoke` branches on `selector`: 0 versus everything else. It then checks all six values against the same types the casts in `invoke` use, including `ge.h_2.class` for the second value in the default branch. I also considered wrapping the casts in `invoke` with a try/catch and rethrowing with more detail. That keeps the failure late, though, and it still cannot point at the caller. Checking in the constructor is the only choice that moves the failure to where the bad value enters.

Null needs care. A Java cast of null always succeeds, so today a null in any slot gets through `invoke`'s casts and is passed on to NotificationToggleRow or CreateFamilyScreen. Whether those targets accept it is their business, not this class's. To keep every call that works today working, the helper lets null through and only rejects non-null values of the wrong type. Any non-null value that passes the new check would also have passed the matching cast, so no caller that invokes successfully today is rejected.

The `obj2` argument of `invoke` still has to be an Integer, and that can only be checked at invoke time because it does not exist at construction. The cast on it stays as it is. The unused `int i` parameter is also left alone, since callers pass it and the signature must not change.

Examples. Selector 0, with four strings, an ArrayList as fifth and a Function2 as sixth: today construction succeeds, and the first invoke throws ClassCastException at `(Map) this.fifth`. With the change, the constructor throws IllegalArgumentException naming slot fifth, java.util.Map and java.util.ArrayList. Selector 1, with an AuthUiState, a ge.h_2 and four Function0 values where the third is null: today it builds, casts null through and calls CreateFamilyScreen. With the change it behaves exactly the same, because null skips the check.

Three comments have to follow the new behaviour. The constructor javadoc no longer says the types go unchecked. The comment in `invoke` now says the captured values were checked at build time and that only `obj2` can still fail there. The class header gains a sentence saying mismatched values are rejected on construction.

A test should cover, for each selector, one wrong-typed value in each slot and expect IllegalArgumentException from the constructor with the slot name in the message. It should also check that all-correct values and values with nulls construct without error. Finally, it should confirm that a non-zero selector other than 1, say 7, is validated by the default rules, matching `invoke`'s default branch.

@@ -2,7 +2,8 @@
  * Function2 taking a composer and an Integer that calls one of two screen functions with six
  * captured values. Selector 0 reads them as three strings, a title string, a Map and a Function2
  * for NotificationSettingsContent.NotificationToggleRow. Any other selector reads an AuthUiState,
- * a ge.h_2 and four Function0 values for FamilyScreens.CreateFamilyScreen.
+ * a ge.h_2 and four Function0 values for FamilyScreens.CreateFamilyScreen. Non-null values whose
+ * types do not fit the selector are rejected when the lambda is built.
  */
 package app.ui.screens;
 
@@ -25,9 +26,25 @@
 
     /**
      * i2 becomes selector, which decides at invoke time how the six values are cast; the
-     * constructor checks none of their types.
+     * constructor throws IllegalArgumentException for any non-null value whose type does not
+     * fit that selector, so a mismatch surfaces here instead of at invoke time.
      */
     public FormSubmitLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, kotlin.Function function, int i, int i2) {
+        if (i2 == 0) {
+            requireType(obj, String.class, "first", i2);
+            requireType(obj2, String.class, "second", i2);
+            requireType(obj3, String.class, "third", i2);
+            requireType(obj4, String.class, "fourth", i2);
+            requireType(obj5, Map.class, "fifth", i2);
+            requireType(function, Function2.class, "sixth", i2);
+        } else {
+            requireType(obj, AuthUiState.class, "first", i2);
+            requireType(obj2, ge.h_2.class, "second", i2);
+            requireType(obj3, Function0.class, "third", i2);
+            requireType(obj4, Function0.class, "fourth", i2);
+            requireType(obj5, Function0.class, "fifth", i2);
+            requireType(function, Function0.class, "sixth", i2);
+        }
         this.selector = i2;
         this.first = obj;
         this.second = obj2;
@@ -39,8 +56,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value of the wrong type for the chosen selector fails with ClassCastException here,
-        // not when the lambda is built; obj2 must also be an Integer.
+        // The six captured values were checked against the selector when the lambda was built,
+        // so only obj2, which must be an Integer, can still fail with ClassCastException here.
         switch (this.selector) {
             case 0: {
                 String p1 = (String) this.first;
@@ -69,4 +86,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireType(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FormSubmitLambda selector " + selector + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
